A location read from a "loc" element, or made with the Builder, takes any number it is given. A latitude of 200, a longitude of 500 or an altitude of NaN is copied into the Location state without complaint. The failure only surfaces later as a point in the wrong place or a broken distance calculation, far from its cause. Such values should be rejected when the object is created, with a message that names the bad coordinate, its value and the allowed range. Valid input, including missing elements that default to 0, must behave as it does today.

After Simple XML has filled the three annotated fields, `commit()` copies `latitude`, `longitude` and `altitude` into the inherited Location state. `Builder.build()` hands the builder's public fields to the private constructor, which does the same. Neither path checks the values. A document with `<lat>200</lat>`, or a builder whose `longitude` field has been set directly to 500, produces a LocationXml that reports those numbers from `getLatitude()` and `getLongitude()`. The object is unusable as a position, yet nothing signals a problem where the bad data came in.

The reason is that both entry points trust their input entirely. The XML comes from outside and may be hand-edited or corrupt. Simple XML parses "NaN" and "Infinity" into a double without objection, so even non-numbers can get through. The Builder exposes its fields publicly, so a chained setter is not the only way they get set.

I want one shared check that both paths call before any value reaches the superclass. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Both must also be non-NaN. The range comparison is false for NaN, so NaN needs its own test, while infinities already fall outside the range. Altitude has no natural bound, so it only needs to be finite. The check throws IllegalArgumentException with a message that gives where the values came from, the element name ("lat", "long", "alt"), the allowed range and the actual value. I use the element names in the Builder path as well, so one vocabulary covers both sources. I split this into `checkCoordinates` and a small `checkRange` helper, which keeps the three checks short and their messages consistent.

The Builder setters could validate each argument instead. That misses the public fields, which callers can assign directly, so `build()` is the place that actually guards the result. The copy constructor taking a Location stays unchecked. Callers pass it GPS fixes and existing locations, and a Location object is already whatever the platform gave us. Throwing there would turn working flows into crashes. The String constructor sets no coordinates, so it needs nothing.

In `commit()`, the check runs before the first `super.setLatitude`. Rejected XML therefore never leaves a half-copied Location. Simple XML invokes the commit method reflectively, so the exception probably reaches callers of the serializer's read wrapped in its own exception type, with my message as the cause. That still has to be checked against how XmlUtil reports read failures. Either way the read fails instead of returning garbage.

The existing comment about missing elements stays true, because a missing element leaves 0.0, which passes. I extend that comment to say out-of-range values are now rejected. The Builder's Javadoc gets the same note, and so does the class header, which describes how deserialisation and the Builder set both copies.

Two examples. Today `<loc><lat>200</lat></loc>` yields latitude 200.0 with longitude and altitude 0.0. With the check, reading it fails with "XML element loc: lat must be between -90.0 and 90.0 but was 200.0". Today a Builder with `latitude(51.2)` and its `longitude` field set to NaN builds a location with longitude NaN. With the check, `build()` throws "LocationXml.Builder: long must be between -180.0 and 180.0 but was NaN". `new Builder().latitude(90).longitude(-180).build()` still succeeds because the bounds are inclusive.

A test should read XML with only `<lat>51.2</lat>` and confirm it still gives 51.2, 0.0 and 0.0. It should assert the exact failure for lat 200, long -181, and alt given as "NaN" or "Infinity". Boundary values of ±90 and ±180 should succeed through both the XML and Builder paths. A final case should confirm that the copy constructor still accepts any Location.

@@ -1,6 +1,8 @@
 /*
  * Maps an Android Location to and from a "loc" XML element with optional lat, long and alt
- * children, and ignores unknown elements because strict is false. Each value lives twice, in a
+ * children, and ignores unknown elements because strict is false. A latitude outside -90..90, a
+ * longitude outside -180..180, or a non-finite altitude is rejected with an
+ * IllegalArgumentException when read from XML or built. Each value lives twice, in a
  * private annotated field and in the inherited Location state. Deserialisation fills the fields
  * and commit() copies them up, while the copy constructor and the Builder set both copies.
  */
@@ -32,6 +34,28 @@
     @Element(name = "alt", required = false)
     private double altitude = 0;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Rejects values that no Location can hold. The message names the origin, the XML element name
+     * of the coordinate, the allowed range and the offending value.
+     */
+    private static void checkCoordinates(String origin, double lat, double lon, double alt) {
+        checkRange(origin, "lat", lat, MAX_LATITUDE);
+        checkRange(origin, "long", lon, MAX_LONGITUDE);
+        if (Double.isNaN(alt) || Double.isInfinite(alt)) {
+            throw new IllegalArgumentException(origin + ": alt must be a finite number but was " + alt);
+        }
+    }
+
+    private static void checkRange(String origin, String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(origin + ": " + name + " must be between " + -max
+                    + " and " + max + " but was " + value);
+        }
+    }
+
     public LocationXml() {
         super("favorit");
     }
@@ -43,7 +67,9 @@
     @Commit
     private void commit() {
         // An element missing from the XML leaves its field at 0, so XML with only lat 51.2 gives a
-        // longitude and altitude of 0.0.
+        // longitude and altitude of 0.0. Values no Location can hold are rejected before anything
+        // reaches the inherited state, so reading such XML fails instead of yielding a bad position.
+        checkCoordinates("XML element loc", latitude, longitude, altitude);
         super.setLatitude(latitude);
         super.setLongitude(longitude);
         super.setAltitude(altitude);
@@ -76,7 +102,9 @@
     }
 
     /**
-     * Unset coordinates stay 0.0, and build() sets both copies of each value.
+     * Unset coordinates stay 0.0, and build() sets both copies of each value. build() throws an
+     * IllegalArgumentException naming the coordinate if latitude lies outside -90..90, longitude
+     * outside -180..180, or altitude is not finite.
      */
     public final static class Builder {
         public double latitude;
@@ -99,6 +127,7 @@
         }
 
         public LocationXml build() {
+            checkCoordinates("LocationXml.Builder", latitude, longitude, altitude);
             return new LocationXml(this);
         }
 
